When the built-in document reader refuses a file's type, the viewer page stays blank: no message, and no hint that another app might open the file. A path whose file is gone gets no explanation either, and the title-bar action still hands that dead path on. The page should say, under the file's name, why nothing is displayed. For a refused type it should offer to open the file in another app right there. A missing file should be reported as missing, on the page and when the title-bar action is used. Files the reader accepts must open as they do now.

The weakness sits in openFile2. It fills a bundle with the path and a working directory, asks the reader through preOpen whether it takes the suffix, and calls openFile only on a yes. There is no other branch, and the comment above the method admits it: when the suffix is rejected, nothing is opened and no message is shown. The user has asked to see a document and gets an empty page that looks like a hang or a broken file.

What makes this worse is that a way out already exists. The title-bar item with id 2 passes the same path to FileUtils2.openFile, and its comment notes that it works even when the built-in reader refused the suffix. Nothing on the blank page points to it, though. The help is there exactly when it is needed, and the user has to guess that the item does it.

A second gap has the same symptom. initView reads key_file_path and key_file_suffix from the intent and goes straight on to build the reader, without asking whether the path names a file at all. If the document has been deleted in the meantime, the suffix may well be accepted, and the reader is then told to open something that is not there. What it displays in that case is up to the SDK, but our own page says nothing. The title-bar item has the same blind spot and passes the dead path to another app.

So I want one visible answer for both cases: a notice in the container, where the document would have been, with the file's name, a reason, and for a refused type a button that opens the file elsewhere. The missing case gets the name and the reason only, because a button that hands over a file that does not exist would be a false promise.

The obvious cheaper option is a toast through DialogHelper in the missing else branch. I decide against it for the page itself: a toast disappears after a few seconds and leaves the same blank area behind, and it cannot carry an action. Jumping straight into another app on refusal is also tempting, since the call is one line, but it takes the user out of the page unasked. A notice with a button leaves that choice with them.

I build the notice in code, from a LinearLayout, one to three children and framework widgets. A layout resource would be the more usual home, but the notice is small, belongs only to this page, and its reason and button depend on the case. The texts become constants next to the class fields, in Chinese like the item comment in onMenuItemSelected, and the missing-file text is shared between the page and the title-bar action so the two cannot drift apart.

The order of the checks matters. I look for the file right after the extras are read and before the reader view is built. Without a file there is nothing for the reader to do, so building it would be wasted work, and returning there keeps the rest of initView unchanged. The consequence is that readerView can now be unset for a second reason. onDestroy already skips onStop when it is null, so its behaviour is fine, but its comment says the field is unset only when the SDK refused it, and that has to be corrected.

For the refused type the reader view already exists when openFile2 runs. If I only added the notice, an empty reader could still take up the space: I do not know for certain what kind of layout the container is, and in a linear one the first full-size child would push the notice out of sight. Setting the reader to View.GONE avoids relying on that. I prefer hiding to removing, because the field stays valid and onDestroy can still stop the reader as it does today.

Take a path of /sdcard/Download/report.xyz with suffix xyz, and suppose preOpen answers false. Under the present lines openFile is never called and the method simply ends, so the page is empty. With the new lines the reader is hidden and the page reads report.xyz, then 暂不支持在此查看该类型的文件, then a button 用其他应用打开, which leads to FileUtils2.openFile with that same path. On a screen with density 3 the spacing of 24 dp comes to 72 pixels.

Now take /sdcard/Download/plan.pdf with suffix pdf, where the file has been deleted. Today the path goes on to the reader regardless, and tapping the title-bar item calls FileUtils2.openFile on it. With the new lines initView stops early, the page shows plan.pdf and 文件不存在或已被删除 without a button, and the title-bar item answers with a toast of the same text. If the file is present and preOpen says yes, openFile gets the same bundle with the same two entries as before.

The title-bar item and the button should do the same thing, so both go through one method that checks the file and then either toasts or hands over the path. It checks again at the moment of the tap because the page can stay open for a long time. Here a toast is the right form: if the reader is already displaying a document whose file has since vanished, replacing the visible content with a notice would take something useful away.

The presence check uses File.isFile, with a guard for a null path because the extra may be absent and the File constructor throws on null. A directory therefore counts as missing, which is right for a document viewer. This does assume that the path is a plain local path and not a URI string. It goes into the reader's filePath entry as it is, so that is probably true, but the places that start this page are worth checking. A null path also leaves out the name line, so the notice then consists of the reason alone.

One caller in EMFileUtils passes a variable called name as the suffix argument. It is probably the extension, but if it were ever a full file name, the reader would probably refuse it, and that would now surface as an unsupported type where it used to be a blank page. I do not reinterpret the value here, since start takes a suffix and preOpen should keep receiving exactly what it receives today. It is something to confirm while trying this out.

A test should pin down four things. With an existing file and preOpen returning true, openFile is called once and no notice is added. With preOpen returning false, the reader is GONE, the file name and reason are present, and a click on the button reaches FileUtils2.openFile with the original path. With a missing or null path, no reader is built, no button appears, and destroying the activity does not throw. And the title-bar item on a missing file shows the toast and does not call FileUtils2.openFile.

@@ -1,14 +1,21 @@
 /*
  * Shows a local file inside the TbsReaderView from the Tencent document SDK. start passes the path
  * and suffix, and initView reads them, builds the reader view and adds it to the container.
- * openFile2 then opens the file only when preOpen accepts the suffix. A title-bar item hands the
- * same path to another app through FileUtils2, and onDestroy stops the reader.
+ * openFile2 then opens the file only when preOpen accepts the suffix. When the suffix is refused or
+ * the file is missing, a notice in the container says so, and for a refused suffix it offers to
+ * open the file elsewhere. A title-bar item hands the same path to another app through FileUtils2,
+ * and onDestroy stops the reader.
  */
 package cn.galvizo.acg.act.common;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -32,9 +39,21 @@
 
 import com.tencent.smtt.sdk.TbsReaderView;
 
+import java.io.File;
 import java.util.List;
 
 public class FileReaderAct extends BindingActivityImpl {
+
+    private static final String TEXT_FILE_MISSING = "文件不存在或已被删除";
+
+    private static final String TEXT_TYPE_REFUSED = "暂不支持在此查看该类型的文件";
+
+    private static final String TEXT_OPEN_ELSEWHERE = "用其他应用打开";
+
+    /**
+     * Space around the notice and above its button, in dp.
+     */
+    private static final int NOTICE_SPACING_DP = 24;
 
     private TbsReaderView readerView;
 
@@ -60,7 +79,7 @@
 
     /**
      * filePath names the file and tempPath gives the app file directory as working space. When
-     * preOpen rejects the suffix nothing is opened and no message is shown.
+     * preOpen rejects the suffix a notice takes the place of the reader.
      */
     private void openFile2(String filePath, String fileExt) {
         Bundle bundle = new Bundle();
@@ -70,6 +89,75 @@
         if (getReaderView().preOpen(fileExt, false)) {
             getReaderView().openFile(bundle);
         }
+        else {
+            // Hidden rather than removed, so that the empty reader leaves its space to the notice
+            // and onDestroy can still stop it.
+            getReaderView().setVisibility(View.GONE);
+            showReaderNotice(TEXT_TYPE_REFUSED, true);
+        }
+    }
+
+    /**
+     * The path extra may be absent, which counts as a missing file, and so does a directory.
+     */
+    private boolean isLocalFilePresent() {
+        return filePath != null && new File(filePath).isFile();
+    }
+
+    /**
+     * Fills the container with the file name and the reason why the file is not shown. The button
+     * is offered only when another app could still open the file.
+     */
+    private void showReaderNotice(String reason, boolean offerOtherApp) {
+        int spacing = (int) (NOTICE_SPACING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(spacing, spacing, spacing, spacing);
+
+        if (filePath != null) {
+            notice.addView(createNoticeText(new File(filePath).getName(), 18));
+        }
+        notice.addView(createNoticeText(reason, 14));
+
+        if (offerOtherApp) {
+            Button button = new Button(this);
+            button.setText(TEXT_OPEN_ELSEWHERE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInOtherApp();
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = spacing;
+            notice.addView(button, params);
+        }
+
+        binding.container.addView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createNoticeText(String text, int textSizeSp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSizeSp);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return textView;
+    }
+
+    /**
+     * Shared by the title-bar item and the notice button. The file is checked again on each tap,
+     * because it may have been deleted while the page was open.
+     */
+    private void openInOtherApp() {
+        if (!isLocalFilePresent()) {
+            DialogHelper.showToast(TEXT_FILE_MISSING);
+            return;
+        }
+        FileUtils2.openFile(this, filePath);
     }
 
     @Override
@@ -81,6 +169,12 @@
 
         filePath = getIntent().getStringExtra("key_file_path");
         fileSuffix = getIntent().getStringExtra("key_file_suffix");
+
+        // Checked before the reader is built: without a file there is nothing for it to open.
+        if (!isLocalFilePresent()) {
+            showReaderNotice(TEXT_FILE_MISSING, false);
+            return;
+        }
 
         try {
             // The callback only logs the action code and its two arguments.
@@ -135,8 +229,8 @@
         }
         else if (id == 2) {
             // Uses the path from the intent, so it works even when the built-in reader refused the
-            // suffix.
-            FileUtils2.openFile(this, filePath);
+            // suffix; a missing file is reported instead.
+            openInOtherApp();
         }
     }
 
@@ -158,7 +252,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the reader so it releases the open file when the activity is destroyed; readerView
-        // is unset only when the SDK refused it.
+        // is unset when the file was missing or the SDK refused the view.
         if (readerView != null) getReaderView().onStop();
     }
 }
